The app-open ad screen is harder to follow than it needs to be. Creating the screen, requesting the ad and deciding what to do with the result all sit in one deeply nested block. The null-ad fallback is handled inside an if/else that checks a field right after assigning it. The shared-manager lookup wraps its normal path around a throw. The logic should read as a few short, separate steps so that later changes to the ad flow are easy to make safely. What the screen does must stay exactly the same: when it shows the ad, when it finishes, the fallback, and the failure it raises.

Right now `onCreate` sets the layout, builds an `AdRequest`, calls `AppOpenAd.load` and declares an anonymous `AppOpenAdLoadCallback` inline. Inside `onAdLoaded` it assigns `appOpenAd = ad` and then tests `appOpenAd != null`. In the non-null branch it attaches a `FullScreenCallback` built with `AppOpenAdActivity.this` and calls `show(AppOpenAdActivity.this)`. In the else branch it falls back to `showAppOpenAd()`. The actual decision about a loaded ad sits four levels deep inside a lifecycle method. The qualified `this` references are only needed because the code lives inside the anonymous class.

`showAppOpenAd` has a similar awkwardness. It casts `getApplication()` using the fully qualified name `com.tk.statussaver.videosaver.sticker.StickerApplication`, even though that class is already imported. It also puts the normal path, `appOpenManager.loadAd()` followed by `return`, inside the `if`. The throwing path comes after it as fall-through code. Both are simple to state, and the layout makes them harder to read than they are.

I want three small steps. The first is lifecycle setup. The second is issuing the ad request. The third is handling whatever the load delivers. `onCreate` keeps `super.onCreate` and `setContentView`, then calls a private `loadAppOpenAd()`. That method holds the unchanged `AdRequest` and `AppOpenAd.load` call with the same ad unit string, the same orientation argument `1` and the same callback. The callback's `onAdLoaded` just forwards to a private `onAppOpenAdLoaded(AppOpenAd ad)`. `onAdFailedToLoad` keeps calling `finish()` with its comment. In `onAppOpenAdLoaded` I still assign the public `appOpenAd` field first, because other code may read it. After that I work with the parameter. The null case is checked first and returns early after `showAppOpenAd()`, and the show path follows without an else. Since the method belongs to the activity itself, `new FullScreenCallback(this)` and `ad.show(this)` pass the same object the qualified references passed before.

I considered moving the callback into a named inner class. That only moves the nesting instead of removing it, and it would still need qualified references to the outer activity. A private method called from a one-line callback keeps the lifecycle readable. It also gives the ad-handling decision a single obvious home.

For `showAppOpenAd` I use the imported `StickerApplication` in the cast and turn the condition into a guard clause. When `appOpenManager == null`, the method calls `Intrinsics.throwUninitializedPropertyAccessException("appOpenManager")` followed by `throw null`. Otherwise it calls `loadAd()`. I keep the Kotlin intrinsic deliberately. Replacing it with a hand-built exception could change the exception's message or type, and the task is to change nothing a caller could observe. The existing comments still hold and move with the code. The comment about a null ad falling back to the app-wide manager moves into the null branch of the new method.

Here are two example runs. Suppose the load succeeds with a real ad. Today `appOpenAd` becomes that ad, the non-null branch attaches the callback and `show` runs over the activity's layout. After the refactor, `onAppOpenAdLoaded` receives the same ad, assigns the field, skips the null check and runs the same two calls on the same object. Now suppose the SDK hands back null. Today `appOpenAd` becomes null and the else branch calls `showAppOpenAd()`, which starts `loadAd()` on the application's manager if one exists and throws otherwise. After the refactor the field is set to null the same way, the early-return branch makes the same call, and the screen stays open in both versions.

There are a few edge cases. If the application's `appOpenManager` is null, the same `UninitializedPropertyAccessException` reaches the load callback exactly as before. The cast still assumes the application is a `StickerApplication`, so nothing changes there. `isShowingAd` is untouched. It is a public static that the splash listener reads and that `FullScreenCallback` and the existing test toggle, so those uses keep compiling and behaving the same. `showAppOpenAd` keeps its public final signature. `AppOpenManager` starts this activity through an explicit intent, which depends only on the class name. The new methods are private, so no caller gains or loses anything.

Because behaviour is meant to be identical, a test should pin down the existing contract rather than anything new. Delivering a non-null ad should attach a `FullScreenCallback` and show it against this activity. Delivering null should leave `appOpenAd` null and trigger `loadAd` on the application's manager, and it should surface the uninitialized-property exception when that manager is missing. A failed load should finish the activity.

@@ -27,22 +27,25 @@
     public final void showAppOpenAd() {
         // The manager comes from the StickerApplication instance, so this activity only works when
         // that class is the app's Application.
-        AppOpenManager appOpenManager = ((com.tk.statussaver.videosaver.sticker.StickerApplication) getApplication()).appOpenManager;
-        if (appOpenManager != null) {
-            appOpenManager.loadAd();
-            return;
+        AppOpenManager appOpenManager = ((StickerApplication) getApplication()).appOpenManager;
+        if (appOpenManager == null) {
+            // This throws UninitializedPropertyAccessException when the application's manager was
+            // never set; the throw null below only satisfies Java's flow rules, because this call
+            // always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenManager");
+            throw null;
         }
-        // This throws UninitializedPropertyAccessException when the application's manager was
-        // never set; the throw null below only satisfies Java's flow rules, because this call
-        // always throws.
-        Intrinsics.throwUninitializedPropertyAccessException("appOpenManager");
-        throw null;
+        appOpenManager.loadAd();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_open_ad);
+        loadAppOpenAd();
+    }
+
+    private void loadAppOpenAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(
                 this, getString(R.string.admob_app_open), adRequest,
@@ -50,16 +53,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        if (appOpenAd != null) {
-                            appOpenAd.setFullScreenContentCallback(
-                                    new FullScreenCallback(AppOpenAdActivity.this));
-                            appOpenAd.show(AppOpenAdActivity.this);
-                        } else {
-                            // A null ad cannot be shown, so a background load on the app-wide
-                            // manager is started instead, and this screen stays open.
-                            showAppOpenAd();
-                        }
+                        onAppOpenAdLoaded(ad);
                     }
 
                     @Override
@@ -70,4 +64,16 @@
                     }
                 });
     }
+
+    private void onAppOpenAdLoaded(AppOpenAd ad) {
+        appOpenAd = ad;
+        if (ad == null) {
+            // A null ad cannot be shown, so a background load on the app-wide
+            // manager is started instead, and this screen stays open.
+            showAppOpenAd();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenCallback(this));
+        ad.show(this);
+    }
 }
